The labcoat zombie body treats crouching as a flag and nothing else. While it is down it still shambles at full speed and jumps as high as when upright. Standing up happens within the same call. A dead body can also be told to crouch. Crouching should change how this body moves: a slower crawl and a weaker jump while down, and a short delay after the order to stand before full movement returns. Death should clear any crouch. For callers, stopDown must keep reporting success as it does today.

Right now `goDown` sets `down = true` and `stopDown` sets `down = false` and returns `true`. Neither override calls the superclass. The comment in `stopDown` says this outright: crouching skips the superclass logic and always succeeds. The only thing that tunes movement in this class is `modifyMoving`, and it always writes `walkSpeed = 2`, `jumpAcceleration = -5` and `jumpLength = 7`. It never reads `down`. So the flag changes nothing about how the body moves. Whatever the superclass does with crouching is bypassed, and this class puts nothing in its place.

The header comment describes the same state of affairs: the body "toggles crouching with a plain flag". That is the gap I want to close, and the close has to happen inside this class. `HumanPlayer` is deliberately cut out of crouching here, so its own crouch handling cannot be relied on.

Here is the behaviour I want. While down, the body walks at speed 1 instead of 2, and its jump drops to an acceleration of -3 and a length of 4 instead of -5 and 7. When told to stand, it does not pop upright at once. For a fixed number of `run()` calls it keeps the crawling values, then goes back to the upright ones. A body that is dead cannot crouch, and dying clears any crouch or rise still in progress.

I keep the six movement numbers and the rise length as named `private static final int` constants at the top of the class. The upright values stay exactly as they are now, 2, -5 and 7, so nothing changes for a body that never crouches. I deliberately assign the constants with an if/else rather than a ternary. I do not know the declared types of `walkSpeed`, `jumpAcceleration` and `jumpLength`; they live in the superclass. The current literals would compile even if those fields were bytes or shorts, and so would compile-time constants like these, through constant narrowing. A ternary between two of them is not a constant expression, though, and would break on a narrow field type. An if/else that assigns one constant per branch is safe whatever the field types are.

For the rise delay I add a single `riseCounter` field. `stopDown` sets it to `RISE_DURATION` (10) only when the body was actually down, so a stand order while already upright does not start a pointless crawl. `run()` counts it down by one per call before handing off to `super.run()`. A small private helper, `isCrawling`, returns `down || riseCounter > 0`, and `modifyMoving` uses it to pick the crawl or upright values. I considered having `stopDown` simply refuse to clear `down` for a while and return `false`. That would change what callers get back from a method whose comment promises it always reports success, and other code probably relies on that. So `stopDown` still clears `down` at once and still returns `true`; only the movement values lag. I update its comment to say so.

`goDown` gets two changes. It returns early when `energy <= 0`, the same test `setAnimationID` already uses (`energy > 0`) to tell a living body from a dead one. It also zeroes `riseCounter`, so a body that is halfway through standing and is told to crouch again is simply down. It does not end up with a stale counter that keeps it crawling after the next stand order.

In `die()` I clear both `down` and `riseCounter` before `super.die()`. The rest of `die()` stays: the talk script with a random id from `Trigonometry.randInt(100, 102)`, `animLoop = false`, `animatioIncrease = true`, `animProgress = 0` and `animID = 87`. A corpse should not keep a crouch flag. If the body is ever revived, for example through a transform script, it should start upright. The early return in `goDown` then keeps a dead body from crouching again. That depends on energy being at or below zero once the body is dead, which is probably how the superclass tracks death, since `setAnimationID` already uses the same test.

One ordering question is when `modifyMoving` runs relative to `run()`. It is an override hook, so it is probably called by the superclass during movement handling, most likely once per tick from inside `run()` or close to it. I decrement `riseCounter` at the top of `run()`, before `super.run()`. Take a body that stops crouching with the counter at 10. The first `run()` lowers it to 9 and still moves at crawl speed. The tenth `run()` lowers it to 0, and from then on `modifyMoving` picks the upright values. So exactly `RISE_DURATION` ticks pass before full speed returns, as long as the hook is consulted each tick. If `modifyMoving` turns out to be called only on some events, the values still settle correctly at the next call, because the choice is made fresh from the current state every time.

As a concrete example, take a body that receives `goDown` and then walks right. Under the present lines `modifyMoving` sets `walkSpeed` to 2, `jumpAcceleration` to -5 and `jumpLength` to 7, the same as when upright. Under the new lines it sets 1, -3 and 4. When `stopDown` follows, the present lines make the next tick identical to before, at speed 2. Under the new lines the next nine `run()` calls still see speed 1, and the tenth sees 2 again.

Another example is a body with `energy` at 0 that is asked to `goDown`. Today `down` becomes `true`. With the change `down` stays as it is, and the call has no effect.

Animation is left untouched. `setAnimationID` has no crouch ids to pick from: it only knows 83 to 86 for the living body and 87 for death. Inventing new ids would break the animation tables this class indexes into. The idle and walk choices by facing and direction stay exactly as they are. The weapon-change overrides, `getGroupID` returning 2, `doAction` and `applySkill` have nothing to do with crouching and stay as they are.

Some edge cases. `riseCounter` starts at 0 from its field initializer. Even if the superclass constructor calls `modifyMoving` before that initializer runs, the default `int` value is also 0 and the constants are compile-time values, so an early call sees upright movement. Calling `stopDown` repeatedly while upright never arms the counter. Calling `goDown` repeatedly keeps the body down with the counter at 0.

A test should pin down the following. A fresh body reports speed 2, jump -5 and length 7 after `modifyMoving`. After `goDown` it reports 1, -3 and 4. `stopDown` still returns `true`. After `stopDown` the crawl values persist for exactly ten `run()` calls and then revert. `stopDown` on an upright body does not slow it down. `goDown` on a body with non-positive energy leaves it upright. After `die()` the body is no longer considered crouched.

I also rewrite the header comment. It should no longer say crouching is a plain flag, but that the body crawls slowly with a weaker jump while down and takes a short moment to stand.

@@ -1,7 +1,8 @@
 /*
  * Group 2 player body that the labcoat body's infected death names in its transform script. It
  * holds only Guns.handZombie, queues a regeneration skill, ignores every weapon-change request,
- * walks at speed 2 with a shorter jump, and toggles crouching with a plain flag.
+ * walks at speed 2 with a shorter jump, crawls at speed 1 with an even weaker jump while crouched,
+ * and takes a few ticks to stand back up after being told to.
  */
 package hom.objs.humans;
 
@@ -13,6 +14,21 @@
 
 public class HumanPlayerLabcoatZombie extends HumanPlayer {
 
+    // Upright shamble.
+    private static final int WALK_SPEED = 2;
+    private static final int JUMP_ACCELERATION = -5;
+    private static final int JUMP_LENGTH = 7;
+
+    // Crouched crawl.
+    private static final int CROUCH_WALK_SPEED = 1;
+    private static final int CROUCH_JUMP_ACCELERATION = -3;
+    private static final int CROUCH_JUMP_LENGTH = 4;
+
+    // Number of run() calls the body keeps crawling after it was told to stand up.
+    private static final int RISE_DURATION = 10;
+
+    private int riseCounter = 0;
+
     public HumanPlayerLabcoatZombie(Point pos) {
 
 	super(pos);
@@ -53,7 +69,14 @@
     @Override
     public boolean stopDown() {
 
-	// Crouching skips the superclass logic, and stopDown always reports success.
+	// Crouching skips the superclass logic, and stopDown always reports success. Standing up is
+	// not instant: the crawl movement lasts for RISE_DURATION more ticks.
+	if (down) {
+
+	    riseCounter = RISE_DURATION;
+
+	}
+
 	down = false;
 
 	return true;
@@ -63,6 +86,16 @@
     @Override
     public void goDown() {
 
+	// A dead body cannot crouch.
+	if (energy <= 0) {
+
+	    return;
+
+	}
+
+	// Crouching again while getting up drops the body straight back down.
+	riseCounter = 0;
+
 	down = true;
 
     }
@@ -70,10 +103,28 @@
     @Override
     public void modifyMoving() {
 
-	walkSpeed = 2;
-
-	jumpAcceleration = -5;
-	jumpLength = 7;
+	if (isCrawling()) {
+
+	    walkSpeed = CROUCH_WALK_SPEED;
+
+	    jumpAcceleration = CROUCH_JUMP_ACCELERATION;
+	    jumpLength = CROUCH_JUMP_LENGTH;
+
+	} else {
+
+	    walkSpeed = WALK_SPEED;
+
+	    jumpAcceleration = JUMP_ACCELERATION;
+	    jumpLength = JUMP_LENGTH;
+
+	}
+
+    }
+
+    private boolean isCrawling() {
+
+	// Still crouched, or not yet fully risen after stopDown.
+	return down || riseCounter > 0;
 
     }
 
@@ -93,12 +144,22 @@
 
 	animID = 87;
 
+	// The corpse drops any crouch or rise in progress.
+	down = false;
+	riseCounter = 0;
+
 	super.die();
 
     }
 
     @Override
     public void run() {
+
+	if (riseCounter > 0) {
+
+	    riseCounter--;
+
+	}
 
 	super.run();
 
